When a JavaScript confirm, prompt or SSL error is cancelled because there is no live activity or the WebView is not attached, the log says nothing about why. The same goes for an SSL callback without error details, a confirm replaced by a newer one, and an OK answer that ends up cancelled. Exceptions from those cancels are either swallowed or logged as "WebView cleanup failed", which fits none of them. Each such case should leave a log entry that names the callback and the reason, without recording text the user typed. What pages receive must stay the same.

The handler turns down a good many requests on purpose. onJsAlert and onJsPrompt cancel the result when the WebView is not attached or getActivity returns null, and onReceivedSslError cancels its handler for the same two reasons and also when sslError is null. To the page, and to whoever debugs it, all of these look alike: a confirm that answers false, a prompt that yields nothing, or a load that stops. None of the branches records that it was taken, so a deliberate refusal cannot be told apart from a user pressing cancel.

Failures are handled worse still. In the confirm and prompt branches the exception from cancel is caught as ignored and vanishes. In the SSL branches, in cancelSslDialog and in both resolvers it is logged, but always as "WebView cleanup failed". None of that code is cleaning up a WebView; it is answering a pending result. Someone searching the log for that phrase has only the stack trace to tell half a dozen different situations apart.

I want one entry per refusal, written where the reason is known. Logger3.log and Logger3.logError are both used in this class already, with "AgentWeb" as the tag for errors, so I keep to them and bring in nothing new. One shared helper that cancels and logs is tempting, but JsResult and SslErrorHandler have no common type to cancel through, and the message differs at every site. Inline entries keep each reason beside the condition that produces it.

Order matters. I place the informational entry after the call to cancel, inside the same try. The page is then released before any diagnostic work happens, and the two kinds of entry exclude each other: if cancel succeeds there is a plain line, and if it throws there is only the error line with its throwable. In the alert and prompt branches the existing early return for a null result stays ahead of all this, so nothing is reported as cancelled when there was nothing to cancel.

Take onJsAlert with a detached WebView and a non-null result. Today the result is cancelled and the log stays empty. Afterwards the result is cancelled just the same and the log holds "onJsAlert: cancelled, WebView not attached". If cancel throws an IllegalStateException for that input, today it disappears altogether; afterwards it is logged with "onJsAlert: cancel failed, WebView not attached", and the method still returns normally. The comment saying that such exceptions are ignored stops being true, so it has to change as well.

The SSL path has a small trap. A detached WebView is folded into the missing-activity case by setting activity2 to null, so the second null check reads as if it were about the activity. The genuine missing activity has already returned by then, which means the second check is reached with null only through detachment. Its entry therefore has to say that the WebView is not attached, while the first one says there is no live activity. The third branch names the missing error details.

The resolvers need more than a better failure message. When resolvePrompt receives text, or resolveAlert receives true, and the code still arrives at cancel, somebody accepted the dialog and the page is told the opposite. That is the most puzzling outcome of all, and it is silent today. With resolvePrompt("abc") and a finishing activity, the present lines just cancel; the new ones cancel and then log "resolvePrompt: answer dropped, prompt cancelled: no live activity". The string itself stays out, because it is whatever the user typed and may be private.

I also have to avoid noise. ConfirmDismissListener calls resolveAlert(false) and DialogCancelListener2 calls resolvePrompt(null), so both resolvers run on ordinary dismissals too. The new entry sits under the check for a pending result and is further limited to true or non-null text. A plain cancel stays quiet, and so does a later dismissal with nothing left to answer. A confirm replaced by a newer one does get a line, since the user never decided that one.

There is little risk for callers. No signature changes, every cancel and confirm still happens under the same conditions, and exceptions are still contained. Getting the reason in the resolvers means asking getActivity once more; that only reads state, and these calls probably all arrive on the main thread, so the answer should match the one that led there. How Logger3 filters its output still has to be checked, as informational entries may show up only in debug builds.

A test should pin the pairing of reason and outcome: for each refused callback, one cancel and one entry with the expected reason; with a cancel that throws, an error entry carrying that throwable and no exception escaping. For the resolvers it should check that "abc" with no live activity cancels and never appears in the log, that null text with a pending prompt cancels without the dropped-answer entry, and that a call with nothing pending logs nothing.

@@ -116,13 +116,15 @@
     @Override
     public final void onJsAlert(WebView webView, String string, String string2, JsResult result) {
         // When the WebView is not attached, the result is cancelled and no dialog is built;
-        // exceptions from cancel are ignored.
+        // the reason is logged, and exceptions from cancel are logged, not rethrown.
         if (!WebViewUtils.isAttached(webView)) {
             if (result == null) return;
             try {
                 result.cancel();
-            }
-            catch (Throwable ignored) {
+                Logger3.log("onJsAlert: cancelled, WebView not attached");
+            }
+            catch (Throwable throwable) {
+                Logger3.logError("AgentWeb", "onJsAlert: cancel failed, WebView not attached", throwable);
             }
             return;
         }
@@ -134,8 +136,10 @@
                 if (result == null) return;
                 try {
                     result.cancel();
-                }
-                catch (Throwable ignored) {
+                    Logger3.log("onJsAlert: cancelled, no live activity");
+                }
+                catch (Throwable throwable) {
+                    Logger3.logError("AgentWeb", "onJsAlert: cancel failed, no live activity", throwable);
                 }
                 return;
             }
@@ -171,8 +175,10 @@
                 if (previousResult != null) {
                     try {
                         previousResult.cancel();
+                        Logger3.log("onJsAlert: earlier result cancelled, replaced by a newer one");
                     }
-                    catch (Throwable ignored) {
+                    catch (Throwable throwable) {
+                        Logger3.logError("AgentWeb", "onJsAlert: cancel of the earlier result failed", throwable);
                     }
                 }
                 this.pendingResult = result;
@@ -192,12 +198,15 @@
     @Override
     public final void onJsPrompt(WebView webView, String string, String string2, String string3, JsPromptResult result) {
         Activity activity2;
+        // Both early cancels log their reason, so they can be told apart from a user's cancel.
         if (!WebViewUtils.isAttached(webView)) {
             if (result == null) return;
             try {
                 result.cancel();
-            }
-            catch (Throwable ignored) {
+                Logger3.log("onJsPrompt: cancelled, WebView not attached");
+            }
+            catch (Throwable throwable) {
+                Logger3.logError("AgentWeb", "onJsPrompt: cancel failed, WebView not attached", throwable);
             }
             return;
         }
@@ -205,8 +214,10 @@
             if (result == null) return;
             try {
                 result.cancel();
-            }
-            catch (Throwable ignored) {
+                Logger3.log("onJsPrompt: cancelled, no live activity");
+            }
+            catch (Throwable throwable) {
+                Logger3.logError("AgentWeb", "onJsPrompt: cancel failed, no live activity", throwable);
             }
             return;
         }
@@ -410,10 +421,11 @@
                 // With no live activity the handler is cancelled; any exception is logged, not
                 // rethrown.
                 sslErrorHandler.cancel();
-                return;
-            }
-            catch (Throwable throwable) {
-                Logger3.logError("AgentWeb", "WebView cleanup failed", throwable);
+                Logger3.log("onReceivedSslError: cancelled, no live activity");
+                return;
+            }
+            catch (Throwable throwable) {
+                Logger3.logError("AgentWeb", "onReceivedSslError: cancel failed, no live activity", throwable);
                 return;
             }
         }
@@ -422,13 +434,15 @@
         if (!WebViewUtils.isAttached(webView)) {
             activity2 = null;
         }
+        // A missing activity has already returned above, so null here always means detached.
         if (activity2 == null) {
             try {
                 sslErrorHandler.cancel();
-                return;
-            }
-            catch (Throwable throwable) {
-                Logger3.logError("AgentWeb", "WebView cleanup failed", throwable);
+                Logger3.log("onReceivedSslError: cancelled, WebView not attached");
+                return;
+            }
+            catch (Throwable throwable) {
+                Logger3.logError("AgentWeb", "onReceivedSslError: cancel failed, WebView not attached", throwable);
                 return;
             }
         }
@@ -436,10 +450,11 @@
         if (sslError == null) {
             try {
                 sslErrorHandler.cancel();
-                return;
-            }
-            catch (Throwable throwable) {
-                Logger3.logError("AgentWeb", "WebView cleanup failed", throwable);
+                Logger3.log("onReceivedSslError: cancelled, no error details");
+                return;
+            }
+            catch (Throwable throwable) {
+                Logger3.logError("AgentWeb", "onReceivedSslError: cancel failed, no error details", throwable);
                 return;
             }
         }
@@ -506,7 +521,7 @@
                 sslErrorHandler.cancel();
             }
             catch (Throwable throwable) {
-                Logger3.logError("AgentWeb", "WebView cleanup failed", throwable);
+                Logger3.logError("AgentWeb", "cancelSslDialog: cancel of the pending SSL handler failed", throwable);
             }
         }
         BaseDialogController.dismissQuietly(confirmDialog);
@@ -528,10 +543,16 @@
             }
             if (jsPromptResult != null) {
                 jsPromptResult.cancel();
+                // Text gets here only when the activity is gone or the WebView is detached. The
+                // text itself is not logged, because the user typed it.
+                if (string != null) {
+                    Logger3.log("resolvePrompt: answer dropped, prompt cancelled: "
+                            + (this.getActivity() == null ? "no live activity" : "WebView not attached"));
+                }
             }
         }
         catch (Throwable throwable) {
-            Logger3.logError("AgentWeb", "WebView cleanup failed", throwable);
+            Logger3.logError("AgentWeb", "resolvePrompt: answering the pending prompt failed", throwable);
         }
     }
 
@@ -550,10 +571,15 @@
             }
             if (jsResult != null) {
                 jsResult.cancel();
+                // true gets here only when the activity is gone or the WebView is detached.
+                if (bl) {
+                    Logger3.log("resolveAlert: OK dropped, confirm cancelled: "
+                            + (this.getActivity() == null ? "no live activity" : "WebView not attached"));
+                }
             }
         }
         catch (Throwable throwable) {
-            Logger3.logError("AgentWeb", "WebView cleanup failed", throwable);
+            Logger3.logError("AgentWeb", "resolveAlert: answering the pending confirm failed", throwable);
         }
     }
 
